The brand list loads further pages when scrolling stops at the end of the list, but it leaves no trace of what it decided or why. When pages are skipped, fetched twice, or never requested, nothing shows the scroll numbers the decision rested on, which page was asked for, or how close together the requests came. I want debug logging that makes each load decision and each page request visible in the device log. Paging, request parameters and screen behaviour must stay exactly as they are.

The activity fetches pages from two places. In onCreate it shows the progress view and sends message 1 with a 200 ms delay. MyMessageHandler answers that message by calling loadBrands. After that, onScrollStateChanged calls loadBrands every time scrolling stops with the last item on screen. That last-item test compares totalItemCount with firstVisibleItem + visibleItemCount, using the numbers onScroll copied most recently. Before each call the page counter goes up by one. loadBrands sends only p, and the reply goes to BrandListResponseHandler.

This is fragile in ways the code does not report. Nothing stops a second stop at the end while a request is still in flight, so page can go up twice before any reply comes back. The list has a loading footer added before the adapter, so totalItemCount probably counts it. With an empty list the footer alone fills the screen: first=0, visible=1, total=1, and the end-of-list test is already true. A stop in the first 200 ms could then move page from 1 to 2 before the delayed first load runs. That delayed load would then ask for page 2 and never for page 1. None of this can be seen today, because the class logs nothing.

I am adding logging at the points where these decisions are made, not more logging in general. I add an android.util.Log import and a TAG constant named after the class, in the usual Android way. I use Log.d for the normal flow and Log.w for the one case that should never happen.

In onScrollStateChanged I store the end-of-list comparison in a local atEnd before the if. That lets me log it next to the state, the three counts and brands.size(). The if then tests this.scrollState == 0 && atEnd. This is the same expression on the same fields at the same moment, so the trigger does not change. When it fires I log the change from the old page to page + 1 before the increment. That makes a double advance easy to spot as two lines with no request reply between them. The comment above the condition still describes the check; I only add that the computed value is logged first.

onScroll runs on every frame of a fling, so logging each call would drown everything else. Instead I log only when totalItemCount differs from the stored value, and I do it before the fields are overwritten. That records each time the list actually grows, which is when a reply has probably been applied through the adapter. Scroll positions alone are not logged. The stored fields still end up with the same values as before.

In loadBrands I count requests and remember when the last one was sent. Two package-level fields, requestCount and lastRequestTime, hold this. They sit next to the other state fields, whose style is package-level with a short comment. The first request logs only its number and page. Later requests also log the milliseconds since the previous one, which shows bursts of requests caused by repeated stops. I use lastRequestTime == 0 to mean no earlier request; System.currentTimeMillis will not return 0 on a real device. I log only the page. The URL and the parameters are not written to the log, and the request itself is built exactly as before.

In onCreate I log that the first page has been scheduled in 200 ms. In handleMessage I log the page value as the delayed load starts. That value can differ from 1 if a scroll stop came first, and that is exactly the race I want to catch. The default branch used to drop unknown messages silently. It now warns with msg.what and still does nothing else.

Two examples. Suppose page is 3 and onScroll last reported first=10, visible=6, total=16, and then scrolling stops. Today page becomes 4 and loadBrands runs, with no output. With the change, the same thing happens, and the log shows state=0, first=10, visible=6, total=16, atEnd=true, then advancing from page 3 to 4, then request #N for page 4 with the gap since the previous request. Now take the empty-list case from before, with a stop ahead of the delayed message. Behaviour is the same as today: page goes to 2 and then the delayed load asks for page 2. The log shows the handler line with page=2 where page=1 was expected, so the race is easy to read.

Nothing callers use changes. HomeFragment starts the activity as before. BrandListResponseHandler still reads BrandStreedActivity.currentActivity, which comes from BaseActivity and is untouched. The new fields are internal diagnostics, and no public method changes its signature or result.

A test should pin down that behaviour is the same. With a mocked list, call onScroll(view, 10, 6, 16) and then onScrollStateChanged(view, 0). page should go up exactly once and exactly one request should be issued. Calling onScrollStateChanged(view, 1) with the same numbers should issue none. A Robolectric-style log capture could also check that requestCount matches the number of loadBrands calls, and that the default branch logs a warning for message 2 without loading anything.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +51,13 @@
 	int pageSize = 1;
 	// 0 表示滚动已停止
 	int scrollState = 1;
+	private static final String TAG = "BrandStreedActivity";
+	/**
+	 * Diagnostics only: number of page requests issued so far and the time of the last one, so
+	 * that the log shows how often and how close together the list asks for pages.
+	 */
+	int requestCount = 0;
+	long lastRequestTime = 0;
 	Handler messageHandler = new MyMessageHandler();
 
 	@Override
@@ -79,11 +87,16 @@
 	@Override
 	public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
+		boolean atEnd = totalItemCount == firstVisibleItem + visibleItemCount;
+		Log.d(TAG, "onScrollStateChanged: state=" + scrollState + ", first=" + firstVisibleItem + ", visible="
+				+ visibleItemCount + ", total=" + totalItemCount + ", atEnd=" + atEnd + ", brands=" + brands.size());
 		// Fires only when scrolling has stopped (state 0) and the last item is on screen. For
 		// example, first 10 plus 6 visible equals a total of 16. Each such stop requests the next
-		// page.
-		if (this.scrollState == 0 && totalItemCount == firstVisibleItem + visibleItemCount) {
+		// page. The end-of-list check is computed above so that it can be logged.
+		if (this.scrollState == 0 && atEnd) {
 			loadingView.setVisibility(View.VISIBLE);
+			Log.d(TAG, "onScrollStateChanged: end of list reached, advancing from page " + page + " to "
+					+ (page + 1));
 			page = page + 1;
 			loadBrands();
 		}
@@ -91,12 +104,26 @@
 
 	@Override
 	public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Logged only when the list size changes, not on every scroll frame.
+		if (totalItemCount != this.totalItemCount) {
+			Log.d(TAG, "onScroll: total item count changed from " + this.totalItemCount + " to "
+					+ totalItemCount);
+		}
 		this.firstVisibleItem = firstVisibleItem;
 		this.visibleItemCount = visibleItemCount;
 		this.totalItemCount = totalItemCount;
 	}
 
 	public void loadBrands() {
+		long now = System.currentTimeMillis();
+		requestCount = requestCount + 1;
+		if (lastRequestTime == 0) {
+			Log.d(TAG, "loadBrands: request #" + requestCount + " for page " + page);
+		} else {
+			Log.d(TAG, "loadBrands: request #" + requestCount + " for page " + page + ", "
+					+ (now - lastRequestTime) + " ms after the previous request");
+		}
+		lastRequestTime = now;
 
 		RequestParams params = new RequestParams();
 		// Only the page number is sent.
@@ -112,6 +139,7 @@
 		this.initViews();
 		showProgress(contentsLayout);
 		messageHandler.sendEmptyMessageDelayed(1, 200);
+		Log.d(TAG, "onCreate: first page load scheduled in 200 ms");
 	}
 
 	private class MyMessageHandler extends Handler {
@@ -119,9 +147,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// page may already be above 1 if a scroll stop came before this delayed load.
+				Log.d(TAG, "handleMessage: delayed first load, page=" + page);
 				loadBrands();
 				break;
 			default:
+				Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
